The attacked message cell decides once, when it is filled, whether the attacker is a friend. If that changes while the cell stays open, it keeps offering the wrong choice: someone who has become a friend can still be sent a friend request, and someone who is no longer a friend can still be written to. Any press in the cell should bring the offered choice in line with the current friendship. A press on a choice that no longer applies should only switch the cell and send nothing. Beat-back must keep working for friends and strangers alike, as often as it is pressed.

The cell offers one of two things next to beat-back: a message group for friends or an add-friend group for strangers. Today `fillContent` asks `Client.player.isMyFriend(m_targetId)` once and sets the `visible` flags of `m_gpMessage` and `m_gpAddFriend` from the answer. Nothing in `click` asks again. The leave-message branch goes straight to `g_messageOperator.onLeaveMessageTo(m_targetId)`, and the add-friend branch goes straight to `g_messageOperator.onRequestAddFriend(m_targetId)`.

So the flags are a snapshot, and the two branches trust it without saying so. That is fine for a cell that is filled and pressed at once, but a message list is something a player leaves open. Friendships are probably also changed from other parts of the game, and a request sent from this very cell may be accepted while the cell is still on display. From then on the groups describe a relation that no longer holds, and a press acts on it.

Take a target id of 42 who is a stranger at fill time. The present lines hide `m_gpMessage` and show `m_gpAddFriend`. Player 42 then becomes a friend, and the user presses the add-friend button. Today that calls `onRequestAddFriend(42)`, asking for a friendship that already exists, and the add-friend group stays up, so the next press does the same. With the friendship read again at the start of the press, `m_isFriend` becomes true, the message group replaces the add-friend group, and no request goes out.

The opposite case has the same shape. Player 7 is a friend at fill time, so the message group is shown, and the friendship then ends. Pressing leave message today calls `onLeaveMessageTo(7)`. Afterwards the same press finds `m_isFriend` false, brings up the add-friend group and sends nothing, which matches what a fresh fill would have offered for player 7.

The rule for choosing a group is needed in two places now, at fill and at press, so I want it in one method instead of a second copy of the if/else. `showFriendshipGroup` reads the friendship, keeps the answer in `m_isFriend`, and sets both flags from that one value. Because one flag is the value and the other its negation, exactly one group is visible after every call, which is the property the present branches establish by hand. `fillContent` calls it after `m_targetId` is set, so a cell that is refilled for another player gets the right group just as it does now.

I considered guarding only the two friendship branches, each with its own `isMyFriend` call. That would stop the wrong action but leave the wrong group on display, so the user would press a button and see nothing happen at all. Switching the groups is the visible response to a stale press, and it puts the right choice in front of the user straight away. Reading the flag back from `m_gpMessage.visible` would also work, but it makes a layout property carry a fact about players, and a named field reads better in the conditions.

I also considered going on to the other action automatically, for example opening a message when the add-friend press turns out to be outdated. I don't want that. The user asked for a friend request, not for a message, and doing something they did not choose is worse than asking for one more press.

The refresh sits at the top of `click`, before the beat-back check, so even a beat-back press corrects the groups. It does not gate beat-back in any way: that branch never looks at `m_isFriend`, and the class comment's statement that beat-back neither invalidates the message nor hides the button stays true. When the friendship has not changed, the refresh writes the same flags again and both friendship branches make the same operator calls with the same id.

One trap is in how the class is built. The group fields get their values in field initializers, which run after the super constructor, while `setupCallBack` runs inside it. A call to `showFriendshipGroup` from `setupCallBack` would therefore hit null groups. Neither `fillContent` nor `click` is affected, provided both only happen on a finished cell, but the method looks harmless enough to be called from setup one day, so the comment on those fields should warn about it. `m_isFriend` itself needs no initializer, because every fill sets it before it is read.

Two limits are worth stating. The cell still does not change by itself while nobody touches it; it catches up on the next press or fill. Following changes without a press would need a notification or a per-frame check, and I would rather not poll the friend list for every cell. I am also assuming that the leave-message and add-friend buttons sit inside the groups of matching name in the layout. The naming strongly suggests it, but it should be checked, since a button outside its group would stay visible and do nothing when it does not apply.

A test should fill a cell for a stranger, make that player a friend, press add friend, and expect no request and only the message group visible; a following press on leave message should then reach the operator with the same id. The mirrored case starts from a friend. A third case should press beat-back twice across a friendship change and expect two calls. Because the player comes from the static `Client.player`, such a test probably needs a stand-in player and operator.

@@ -1,7 +1,9 @@
 /*
  * A message-list cell for a plain attacked message, built on the same fight layout as the castle
  * variant. Friendship switches between an add-friend group and a message group rather than single
- * buttons. Beat-back calls onBeatBack without marking the message invalid or hiding the button.
+ * buttons, and it is read again on every press, so a cell that stays open does not act on a
+ * friendship that has changed since it was filled.
+ * Beat-back calls onBeatBack without marking the message invalid or hiding the button.
  */
 package com.prinorio.petcastle.ui.message;
 
@@ -24,12 +26,18 @@
 	/**
 	 * These groups are looked up in field initializers, which run after the super constructor has
 	 * loaded the layout, so getControl can find them. setupCallBack runs inside that constructor
-	 * and would still see them as null.
+	 * and would still see them as null, so showFriendshipGroup must not be called from there.
 	 */
 	private UIGroup							m_gpAddFriend = (UIGroup)getControl("add_friend_group");
 	
 	private UIGroup							m_gpMessage = (UIGroup)getControl("message_group");
 	private int										m_targetId;
+	
+	/**
+	 * Whether the target player was a friend when the groups were last set. Only
+	 * showFriendshipGroup writes it, so it always agrees with the group on display.
+	 */
+	private boolean									m_isFriend;
 	
 	AttackedMessageCell()
 	{
@@ -56,23 +64,28 @@
 		AttackedMessage message = (AttackedMessage)src;
 		m_targetId = message.getTargetPlayerId();
 		
-		// Friends get the message group and strangers get the add-friend group, so exactly one of
-		// the two is ever visible after a fill.
-		if (Client.player.isMyFriend(m_targetId))
-		{
-			m_gpAddFriend.visible = false;
-			m_gpMessage.visible = true;
-		}
-		else
-		{
-			m_gpMessage.visible = false;
-			m_gpAddFriend.visible = true;
-		}
+		showFriendshipGroup();
+	}
+	
+	/**
+	 * Reads whether the target player is a friend right now and shows the group that goes with the
+	 * answer. Friends get the message group and strangers get the add-friend group, so exactly one
+	 * of the two is visible afterwards.
+	 */
+	private void showFriendshipGroup()
+	{
+		m_isFriend = Client.player.isMyFriend(m_targetId);
+		m_gpMessage.visible = m_isFriend;
+		m_gpAddFriend.visible = !m_isFriend;
 	}
 	
   @Override
   public void click(Actor actor, float x, float y)
   {
+    // The friendship may have changed since the cell was filled or last pressed, so the groups are
+    // brought up to date before any press is acted on. Beat-back does not depend on the outcome.
+    showFriendshipGroup();
+    
     if (actor == m_btnBeatBack)
     {
     	FightEntrance entrance;
@@ -93,12 +106,22 @@
     
     if (actor == m_btnLeaveMessage)
     {
-      g_messageOperator.onLeaveMessageTo(m_targetId);
+      // If the friendship has ended, the press has already brought up the add-friend group, and
+      // no message is started.
+      if (m_isFriend)
+      {
+        g_messageOperator.onLeaveMessageTo(m_targetId);
+      }
     }
     
     if (actor == m_btnAddFriend)
     {
-      g_messageOperator.onRequestAddFriend(m_targetId);
+      // If the player is a friend by now, the press has already brought up the message group, and
+      // there is nothing left to request.
+      if (!m_isFriend)
+      {
+        g_messageOperator.onRequestAddFriend(m_targetId);
+      }
     }
   }
 
